A Copilot task's session totals are one sum over everything the task has used. When a task switches model partway, only the most recent model name survives, and auxiliary calls such as planning blend into the same figures, so nobody can tell which model used the tokens.

Callers need to be able to ask for a task's session usage split by model and alias, with auxiliary calls shown separately. Each part should give its call count, token counts and share of the session total, and the parts must add up to that total. Existing totals, events and snapshot properties stay as they are.

The store answers "how much has this task used" but not "what used it". On a main call, recordLlmUsage adds the call's tokens to the session sums, bumps modelCalls, and then overwrites model and modelAlias. The sums accumulate while the label is replaced. After a task has moved from one model to another, the snapshot shows the whole session total next to the name of whichever model ran last, which invites a wrong reading.

The auxiliary path blurs this further. recordAuxUsage adds prompt, completion and total tokens to the same three session sums and leaves no trace of having done so. The plan engine records its usage this way, and the usage recorder does so for some of its calls. Once the numbers are summed there is no way to recover the auxiliary part, because nothing else in the snapshot remembers it.

A concrete sequence makes the loss plain. Say model a reports 1000 prompt, 200 completion and 1200 total; model b then reports 500, 100 and a total of 0; and an auxiliary call reports 150, 50 and 200. The present lines add 1200, then 600 because the larger of 0 and 500 + 100 wins, then 200. The result is a session total of 2000, two model calls, and model set to b. The 1200 tokens that belong to a cannot be found anywhere.

What I want from the same input is three rows: a with one call and 1200 tokens at 60.0 percent, b with one call and 600 tokens at 30.0 percent, and an auxiliary row with one call and 200 tokens at 10.0 percent. The totals add up to 2000, the figure the snapshot already reports, so a reader can put the split beside the existing total without explaining a discrepancy.

That agreement is the property I care about most, and it decides where the counting goes. For main calls the amount added is not simply the reported total but the larger of that and prompt plus completion. If the tally used the raw totalTokens, model b above would get a row of zero while the session grew by 600. So I compute the call's total once, as callTotal, and feed the same value to the session sum and to the tally. The expression stays an int, as it is now, so the session sum gets exactly what it gets today.

For auxiliary calls the session sum takes totalTokens as given, so the tally takes it as given too. Correcting one side alone would break the agreement, and correcting both would change session totals, which is not what is being asked. Both tally updates sit directly beside the matching session update, so no reader holding the snapshot's monitor can find one moved and the other not.

Grouping needs a key. The model name alone is tempting, but the store records model and modelAlias as a pair, and two aliases may well point at one underlying model with different settings. Keeping the pair loses nothing, since a caller can always merge rows with equal model names, whereas merging here cannot be undone. Either string may be null, and a Lombok value class compares nulls safely, so UsageKey handles a missing name without special treatment or a joined string that could collide.

Auxiliary usage arrives without any model name. I considered charging it to the snapshot's current model, but that would be a guess: an auxiliary call may come before any main call, or run on a different, cheaper model. The honest answer is a group of its own. The key therefore carries an auxiliary flag, which also keeps this group apart from a main call whose model and alias both happen to be null. Widening recordAuxUsage to accept a model is a separate matter that would involve its callers.

The tallies belong in the Snapshot, since they share its lifetime and its lock. A second map keyed by task id would need its own creation and cleanup and could drift from the first. The complication is that Snapshot carries Data, so a plain field would gain a public getter and take part in equals, hashCode and toString. The provenance service reads snapshots through get, and something there may depend on the set of properties. I suppress the getter and exclude the field from the generated methods; because it is final and initialised in place, there is no setter and the no-argument constructor stays.

Handing the map out through get would be wrong for another reason as well. The comment on get says it returns the live shared snapshot, whose fields may be only partly updated when read without the lock. For a plain number that means a slightly stale value, but iterating a LinkedHashMap while another thread inserts into it can throw. So getUsageBreakdown builds its rows inside synchronized on the snapshot and returns an unmodifiable list of immutable ModelUsage objects. Nothing the caller holds changes later.

The share is worked out in that same block against the session total read there, rounded to two decimals. Rounding each row separately means shares may not add to exactly 100: three equal rows come out as 33.33 each. That is normal for display, and the token counts stay exact for anyone who needs them. If main calls report zero tokens throughout and no auxiliary usage is recorded, the session total is 0, so the share is defined as 0 rather than dividing by zero.

Rows come out in order of first use, which a LinkedHashMap gives for free and which tells the story of the task in sequence. A task with no snapshot, or a null id, gets an empty list. toEventData returns null in that situation, but for a list the empty value says the same thing and spares callers a check. Memory is not a worry, as there is one small tally per distinct model and alias, and they go when the snapshot is removed. The comment on remove should say that the breakdown starts empty again too.

I leave the event data alone. Its class lives elsewhere and probably feeds a client, so adding the split there is a later decision that can build on this method.

A test should pin the sequence above: three rows in the order a, b, auxiliary, with totals 1200, 600 and 200, shares 60.0, 30.0 and 10.0, and a sum equal to getSessionTotalTokens. Returning to model a afterwards should raise its call count to 2 rather than create a fourth row. Further cases worth having are two aliases of one model staying apart, a main call with null names staying separate from auxiliary usage, a zero-token main call giving a share of 0, a list obtained earlier staying unchanged after another recording, and an empty list after remove.

@@ -4,16 +4,27 @@
  * then changes it while holding that snapshot's own monitor. toEventData reads it under the same
  * monitor, so the exported fields come from one consistent state. Main LLM calls overwrite the
  * "last" fields and add to the session totals, auxiliary calls only add to the totals, and
- * compressions replace the estimated context size. A snapshot lives until remove is called.
+ * compressions replace the estimated context size. Both kinds of call are also tallied per model,
+ * with all auxiliary calls in one group, and getUsageBreakdown returns the session totals split up
+ * that way. A snapshot lives until remove is called.
  */
 package com.telletro.infra.harness.copilot.session;
 
 import com.telletro.infra.harness.copilot.dto.CopilotEventDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
@@ -61,6 +72,69 @@
         private String model;
         private String modelAlias;
         private long updatedAt;
+
+        /**
+         * Session usage per model in order of first use. It is kept out of the generated accessors,
+         * equals, hashCode and toString because the map is only safe to read while holding this
+         * snapshot's monitor; getUsageBreakdown does that and returns immutable rows.
+         */
+        @Getter(AccessLevel.NONE)
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        private final Map<UsageKey, UsageTally> usageTallies = new LinkedHashMap<>();
+
+        /** The caller must hold this snapshot's monitor. */
+        private UsageTally tallyFor(UsageKey key) {
+            return usageTallies.computeIfAbsent(key, k -> new UsageTally());
+        }
+    }
+
+    /**
+     * 会话用量按模型拆分后的一行；辅助调用单独成行，model 与 modelAlias 为 null。
+     */
+    @Value
+    public static class ModelUsage {
+        String model;
+        String modelAlias;
+        /** 是否为辅助调用的汇总行 */
+        boolean auxiliary;
+        int calls;
+        long promptTokens;
+        long completionTokens;
+        long totalTokens;
+        /** 占会话总 token 的百分比，保留两位小数 */
+        double sharePercent;
+    }
+
+    /**
+     * Groups main calls by model and alias together, so two aliases of one model stay apart. The
+     * auxiliary flag keeps auxiliary usage separate from a main call that has no model name.
+     */
+    @Value
+    private static class UsageKey {
+        /** Auxiliary calls are recorded without a model, so they all share this key. */
+        private static final UsageKey AUXILIARY = new UsageKey(null, null, true);
+
+        String model;
+        String modelAlias;
+        boolean auxiliary;
+    }
+
+    /**
+     * Mutable running sums for one key, guarded by the monitor of the Snapshot that owns them.
+     */
+    private static class UsageTally {
+        private int calls;
+        private long promptTokens;
+        private long completionTokens;
+        private long totalTokens;
+
+        private void add(int prompt, int completion, int total) {
+            calls++;
+            promptTokens += prompt;
+            completionTokens += completion;
+            totalTokens += total;
+        }
     }
 
     /**
@@ -94,7 +168,10 @@
             s.setSessionCompletionTokens(s.getSessionCompletionTokens() + completionTokens);
             // Adds the larger of the reported total and prompt plus completion. For example, total
             // 0 with 120 + 30 adds 150, and total 160 with 120 + 30 adds 160.
-            s.setSessionTotalTokens(s.getSessionTotalTokens() + Math.max(totalTokens, promptTokens + completionTokens));
+            int callTotal = Math.max(totalTokens, promptTokens + completionTokens);
+            s.setSessionTotalTokens(s.getSessionTotalTokens() + callTotal);
+            // The tally takes the same amount, so the breakdown always adds up to the session total.
+            s.tallyFor(new UsageKey(model, modelAlias, false)).add(promptTokens, completionTokens, callTotal);
             s.setModelCalls(s.getModelCalls() + 1);
             s.setModel(model);
             s.setModelAlias(modelAlias);
@@ -119,6 +196,8 @@
             s.setSessionPromptTokens(s.getSessionPromptTokens() + promptTokens);
             s.setSessionCompletionTokens(s.getSessionCompletionTokens() + completionTokens);
             s.setSessionTotalTokens(s.getSessionTotalTokens() + totalTokens);
+            // Not charged to the snapshot's current model, which may not be the one that ran this.
+            s.tallyFor(UsageKey.AUXILIARY).add(promptTokens, completionTokens, totalTokens);
             s.setUpdatedAt(System.currentTimeMillis());
         }
     }
@@ -181,6 +260,37 @@
             s.setEstimatedTokens(estimatedTokens);
             s.setMessageCount(messageCount);
             s.setUpdatedAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 按模型拆分的会话用量，按首次使用的顺序排列，辅助调用合并为单独一行。
+     *
+     * <p>The total tokens of all rows add up to the session total. The shares are rounded one by
+     * one, so they may miss 100 by a few hundredths. The list is unmodifiable and does not follow
+     * later recordings. It is empty when the task has no snapshot or the task id is null.
+     */
+    public List<ModelUsage> getUsageBreakdown(String taskId) {
+        Snapshot s = get(taskId);
+        if (s == null) {
+            return Collections.emptyList();
+        }
+        synchronized (s) {
+            long sessionTotal = s.getSessionTotalTokens();
+            List<ModelUsage> rows = new ArrayList<>(s.usageTallies.size());
+            for (Map.Entry<UsageKey, UsageTally> entry : s.usageTallies.entrySet()) {
+                UsageKey key = entry.getKey();
+                UsageTally tally = entry.getValue();
+                // For example, 600 of 2000 tokens gives 3000 and becomes 30.0. A session total of
+                // 0 gives 0 instead of dividing by zero.
+                double share = sessionTotal > 0
+                        ? Math.round(tally.totalTokens * 10000.0 / sessionTotal) / 100.0
+                        : 0d;
+                rows.add(new ModelUsage(key.getModel(), key.getModelAlias(), key.isAuxiliary(),
+                        tally.calls, tally.promptTokens, tally.completionTokens, tally.totalTokens,
+                        share));
+            }
+            return Collections.unmodifiableList(rows);
         }
     }
 
@@ -222,7 +332,8 @@
     }
 
     /**
-     * Later recording calls for the same id start again from a new snapshot with zeroed counters.
+     * Later recording calls for the same id start again from a new snapshot with zeroed counters
+     * and an empty usage breakdown.
      */
     public void remove(String taskId) {
         if (taskId != null) {
